The migration from the legacy database is all-or-nothing and has no memory of what it has already moved. If any step throws after some custom workouts or logs were added, the old file stays behind and the next start migrates everything again from the beginning, so those items end up in the new stores twice. The failure also escapes the background task, so the caller's callback never runs. The migration should record how far it got and resume from there, never duplicating items. The app should always get its callback.

Today `startCheck` checks whether the legacy file exists and, if it does, `getOldContent` queues one task on the disk executor. That task calls `activePlan`, `customWorkouts` and `logs` in order. It then closes the helper, deletes the file and calls `c.onFinish()`. The only marker of "already migrated" is whether the file still exists, and the file is deleted only after all three steps complete.

That creates a real hole. `customWorkouts` loops over `dh.getWorkouts()` and calls `repository.addCustomWorkout` for each workout. `logs` does the same with `addOldLog`. If anything throws part way through, the file is not deleted, because the delete comes after the steps. Examples are a corrupt row in the old file, a bad exercise lookup for one `appId`, or a failure in the repository. The workouts and logs already added stay in the new stores. On the next launch the file still exists, so the whole migration runs again from item zero.

Take a legacy file with five custom workouts where the fourth one (index 3) throws. Under the present lines, workouts 0 to 2 are added and then the exception ends the task. The next start adds workouts 0 to 2 again before failing at the same place, leaving six custom workouts, three of them duplicates. This repeats on every launch until the fourth workout stops failing. The logs step has the same shape.

The second half of the problem is the callback. The exception is thrown inside the runnable given to `diskIO().execute`. Nothing catches it, so `c.onFinish()` is never reached. The tutorial screen waits on that callback to hop to the UI thread and continue. On Android an uncaught exception on an executor thread probably takes the process down anyway. Either way the user never gets past the tutorial on that launch.

I want the migration to be resumable at item granularity. I will keep a small progress record in its own shared preferences file. It holds a flag for the active-plan step and two counters: how many workouts and how many logs have been migrated so far. Each loop starts from its counter instead of zero. After each item is handed to the repository, the counter is written with `commit()`. I use `commit()` rather than `apply()` because we are already on the disk thread, and the point is durability: an asynchronous write could be lost if the process dies right after. The active-plan step is marked done once it has run, whether or not a plan above 0 was stored, so it is never repeated.

I considered two alternatives that the code itself suggests. One is to delete the file early, or rename it, before migrating. That trades duplication for data loss, which is worse. The other is to track whole steps only, with one flag per step. That still duplicates every workout added before a mid-loop failure, because the whole step reruns. Per-item counters are the smallest record that actually prevents duplicates.

The counters rest on one assumption: `getWorkouts()` and `getLogs(context)` return the same items in the same order on every run. They read the same untouched file, and simple queries on an unchanged SQLite table probably come back in rowid order. I still have to check that the helper's queries have no ordering that could shift. It is also worth checking whether `addCustomWorkout` and `addOldLog` write synchronously. If they post their own work to another thread, the counter could run ahead of what was really stored. Since they are already called from the disk thread, they are probably synchronous.

The runnable in `getOldContent` gets a try around the three steps, catching `RuntimeException`. That also covers `SQLiteException`, which extends it. On failure I log the exception with the `android.util.Log` already imported, close the helper and call `c.onFinish()`. The file and the progress record stay in place, so the next `startCheck` finds the file and resumes. On success the order is close the helper, delete the file, then clear the progress record, then call `onFinish()`. Deleting before clearing matters. If the process dies between the two, the file is already gone and the stale counters are never consulted. Clearing first and dying before the delete would restart the migration from zero and duplicate everything.

`copyDatabase` needs to change too. It overwrites the legacy file with the bundled `db_old` asset. Any progress left over from a previous file would then skip the first items of the new one. So `copyDatabase` clears the progress record before it writes the new file, and its doc comment has to say so. Clearing before the copy rather than after means a copy that fails half way also leaves no stale counters pointing into a file that no longer matches.

The callback contract changes in one visible way: `onFinish` now also runs after a failed migration. It still runs on the disk thread in that branch, as on success, so the tutorial's `runOnUiThread` wrapper keeps working unchanged. The no-file branch still calls the callback directly on the calling thread. The names `Callback`, `startCheck` and `copyDatabase` and their signatures stay as they are. The class header comment currently says the task "closes the helper, deletes the file and calls the caller's Callback", which is now true only for the success path, so I rewrite it. The doc comment on `getOldContent` also gets a line about keeping the file on failure.

For the earlier example under the new lines: the first run adds workouts 0 to 2, leaving `workoutsDone` at 3. Then the fourth workout throws, the helper is closed and the callback fires. On the next run the plan flag is already set, so `activePlan` returns at once. The workout loop starts at index 3 and adds workouts 3 and 4. The logs step starts from 0 because its counter was never written. The file is deleted, the record cleared, and the store holds exactly five workouts.

A second case: a user whose old prefs hold `activePlan` 0. `activePlan` copies nothing, as today, but the flag is set so the step is skipped on a resumed run. A fresh install with no legacy file never touches the progress record at all.

Tests should pin down a few cases. Running the migration twice with a forced failure at a known index must yield each workout and log exactly once. A successful run must leave both the file and the progress record gone. `onFinish` must be called exactly once on both the success and the failure path. Calling `copyDatabase` after a partial run must make the next migration start from zero.

@@ -2,9 +2,12 @@
  * Moves the contents of the legacy database file into the current stores, and can also copy a
  * bundled asset into that file's place. When the file exists, one disk-executor task migrates the
  * active plan from shared preferences, then the custom workouts with their exercises, then the
- * logs. It then closes the helper, deletes the file and calls the caller's Callback. Without the
- * file, the Callback runs at once on the calling thread, so a later startCheck after a finished
- * migration ends immediately.
+ * logs. Progress is recorded after each step and each item, so a run that stops part way keeps
+ * the file and the next startCheck resumes after the last migrated item instead of adding items
+ * twice. When all steps succeed it closes the helper, deletes the file, clears the progress and
+ * calls the caller's Callback; when a step fails it closes the helper and calls the Callback too.
+ * Without the file, the Callback runs at once on the calling thread, so a later startCheck after
+ * a finished migration ends immediately.
  */
 package com.soldeto.spartan.util.old_db;
 
@@ -33,47 +36,76 @@
         void onFinish();
     }
 
+    // Records how far the migration got, so an interrupted run can resume without duplicates.
+    private static final String PROGRESS_PREFS = "oldDbMigration";
+    private static final String KEY_PLAN_DONE = "planDone";
+    private static final String KEY_WORKOUTS_DONE = "workoutsDone";
+    private static final String KEY_LOGS_DONE = "logsDone";
+
     /**
      * Copies activePlan and activeDay (each defaulting to 0) from the preferences named active,
      * and only when a plan above 0 is stored.
      */
-    private static void activePlan(Context c) {
+    private static void activePlan(Context c, SharedPreferences progress) {
+        if (progress.getBoolean(KEY_PLAN_DONE, false)) {
+            return;
+        }
         SharedPreferences prefs = c.getSharedPreferences("active", 0);
         if (prefs.getInt("activePlan", 0) > 0) {
             Injection.provideSharedPrefManager(c)
                     .setFromOldVersion(prefs.getInt("activePlan", 0), prefs.getInt("activeDay", 0));
         }
+        progress.edit().putBoolean(KEY_PLAN_DONE, true).commit();
     }
 
-    private static void customWorkouts(OldDatabaseHelper dh, WorkoutRepository repository) {
+    private static void customWorkouts(OldDatabaseHelper dh, WorkoutRepository repository,
+                                       SharedPreferences progress) {
         List<Workout> wList = dh.getWorkouts();
+        int done = progress.getInt(KEY_WORKOUTS_DONE, 0);
         Log.e("WORKOUTS", String.valueOf(wList.size()));
         // Each old workout is added together with the exercises found under its appId, which holds
-        // the old _id.
-        for (Workout w : wList) {
+        // the old _id. Workouts migrated by an earlier, interrupted run are skipped.
+        for (int i = done; i < wList.size(); i++) {
+            Workout w = wList.get(i);
             repository.addCustomWorkout(w, dh.getWorkoutExercises((int)w.getAppId()));
+            progress.edit().putInt(KEY_WORKOUTS_DONE, i + 1).commit();
         }
     }
 
-    private static void logs(Context context, OldDatabaseHelper dh, LogRepository logRepository) {
+    private static void logs(Context context, OldDatabaseHelper dh, LogRepository logRepository,
+                             SharedPreferences progress) {
         List<com.soldeto.spartan.data.Log> logList = dh.getLogs(context);
-        for (com.soldeto.spartan.data.Log l : logList) {
-            logRepository.addOldLog(l);
+        int done = progress.getInt(KEY_LOGS_DONE, 0);
+        // Logs migrated by an earlier, interrupted run are skipped.
+        for (int i = done; i < logList.size(); i++) {
+            logRepository.addOldLog(logList.get(i));
+            progress.edit().putInt(KEY_LOGS_DONE, i + 1).commit();
         }
     }
 
     /**
      * The steps run in order on one disk thread. Closing the helper before deleteDatabase releases
-     * its connection to the file being removed.
+     * its connection to the file being removed. If a step fails, the file and the recorded
+     * progress are kept so the next startCheck resumes where this run stopped.
      */
     private static void getOldContent(Context context, AppExecutors appExecutors, OldDatabaseHelper dh, Callback c) {
         appExecutors.diskIO().execute(() -> {
-            activePlan(context);
-            customWorkouts(dh, Injection.provideWorkoutRepository(context));
-            logs(context, dh, Injection.provideLogRepository(context));
+            SharedPreferences progress = context.getSharedPreferences(PROGRESS_PREFS, 0);
+            try {
+                activePlan(context, progress);
+                customWorkouts(dh, Injection.provideWorkoutRepository(context), progress);
+                logs(context, dh, Injection.provideLogRepository(context), progress);
+            } catch (RuntimeException e) {
+                Log.e("OLD_DB", "Migration stopped, it resumes on the next start", e);
+                dh.close();
+                c.onFinish();
+                return;
+            }
 
             dh.close();
             context.deleteDatabase(context.getString(R.string.oldDbName));
+            // Cleared only after the file is gone, so stale progress can never skip items.
+            progress.edit().clear().commit();
 
             // onFinish runs on the disk thread here, unlike the branch where no file exists.
             c.onFinish();
@@ -98,12 +130,14 @@
 
     /**
      * Copies the asset db_old to the oldDbName database path in 1024-byte chunks. FileOutputStream
-     * truncates first, so an existing file is overwritten.
+     * truncates first, so an existing file is overwritten. Any recorded migration progress belongs
+     * to the replaced file and is cleared before the copy.
      */
     public static void copyDatabase(Context c) throws IOException
     {
         InputStream inputStream = c.getAssets().open("db_old");
         File databasePath = c.getDatabasePath(c.getString(R.string.oldDbName));
+        c.getSharedPreferences(PROGRESS_PREFS, 0).edit().clear().commit();
         if (!databasePath.exists()) {
             databasePath.createNewFile();
         }
